On the draw-lots screen, tapping the shake image does nothing. The tip never shows a count and no draw ever starts. The click listener sits on the shake image, but the tap handling only responds to a different view id. On top of that, every tap passes through the fast-click filter meant for the back button, so quick taps would be lost even if the wiring were right. A tap on the shake area, whether on ivShake or ivShakeBack, should count once, however quickly it follows the last one. The third tap should start a draw. The back and history buttons should keep their fast-click protection.

The shake flow is meant to work like this. Each tap on the shake area raises shakeCount and writes it into tvShakeTip between the two string resources. On the third tap the counter goes back to zero, the image switches to a_kou, the tip is cleared and getData requests a random GUAN_YIN blessing. The result later comes back through the static setters and openDrawPopup.

The problem is the wiring. In initView the activity registers itself as the click listener on mDataBinding.ivShake, and also on ivBack and ivDrawLotsListRecord. In onClickCallback, though, the counting branch checks id == R.id.ivShakeBack. A tap on ivShake goes into onClick. If the fast-click check lets it through, the tap reaches super.onClick, which probably forwards to onClickCallback. There the id is R.id.ivShake and matches neither branch, so nothing happens. Nothing in this class registers a listener on ivShakeBack, so the counting branch is probably never reached at all. The counter stays at 0, the tip keeps its initial text, and getData is never called from a tap. The whole screen is inert, apart from the back and history buttons.

I could fix this by moving the listener from ivShake to ivShakeBack. That depends on the generated binding having an ivShakeBack field, which I would still have to check in the layout. It would also stop taps on the image the user actually sees from counting. The code refers to both ids, and the header comment already speaks of ivShakeBack. So the robust fix is to treat a click from either view as a shake tap and leave the registration on ivShake as it is. I will put that test in one small private predicate. Two places need it: the routing in onClick and, indirectly, the split of responsibilities between onClick and onClickCallback.

The second weakness shows up as soon as the first one is fixed. onClick starts with FastClickUtil.isFastClick() and returns early whenever it reports a fast click. That makes sense for the back button and the history icon, because it stops double navigation. The shake flow is different: it is a counter, and the user is asked to tap three times. Tapping three times in a row is exactly what the filter probably treats as repeated fast clicks. Any tap inside the filter's window would vanish without raising shakeCount. The user would have to tap slowly and on purpose for the count to reach three. For a counter, dropping input like that is a bug, not a protection.

So onClick will first check whether the view is a shake tap. If it is, onClick handles the tap directly and returns before the fast-click check, so shake taps neither consult nor reset that filter. The other clicks follow the old path: the fast-click check, then ivBack to onBackPressed, and everything else to super.onClick. I considered keeping shake handling in onClickCallback and just skipping the filter for it. But then shake taps would still have to go through super.onClick, and I am not sure what else BaseAc does on that route, so I would rather not depend on it. Handling the tap directly in onClick keeps the path short and makes it clear that shake taps are never filtered.

Because shake taps now end in onClick, onClickCallback must not count them as well. Otherwise a click that somehow reached both methods would raise the counter twice. I will therefore move the body of the old ivShakeBack branch into its own method, unchanged. It still adds one, writes the tip, sets the shake image, and on reaching 3 resets to 0, shows a_kou, clears the tip and calls getData. onClickCallback keeps only the ivDrawLotsListRecord branch that opens DrawHistoryActivity. The history icon's behaviour stays the same, including its fast-click protection, since it still passes through the filter in onClick.

Here is a concrete example: three taps on ivShake in quick succession. Under the present lines, the first tap may pass the filter, but onClickCallback sees R.id.ivShake and does nothing. The second and third taps are probably dropped by the filter, or do nothing for the same reason. shakeCount ends at 0, the tip is unchanged and no blessing is requested. Under the new lines, the first tap sets shakeCount to 1 and the tip shows the start text, 1 and the sub text. The second tap sets it to 2. The third tap briefly sets 3, then resets it to 0, clears the tip, shows a_kou and calls getData with an index from 0 to 99.

A second example: the user taps ivShake twice, presses back quickly, and comes back later. The two shake taps now count, so shakeCount is 2 when the back tap arrives. The back tap still goes through FastClickUtil, and it was not affected by the shake taps, because they never called the filter. onBackPressed runs as before. When the screen is opened again, initView sets shakeCount to 0, as it already does.

There are a few edge cases. A tap on ivShakeBack counts exactly like one on ivShake, if some other code or a later layout change gives that view a listener. The predicate covers both, so nothing else has to change for that. Very rapid tapping can now start a draw after every third tap. That is the behaviour the counter promises. Whether overlapping blessing requests need to be serialised depends on how BlessingOrDeleteListener shows its popup, which I still have to check, and I am deliberately not guessing at that here. The shake image is set on every tap and replaced by a_kou on the third one, exactly as before, so the visual sequence does not change.

The comments have to follow the code. The class header says every tap on ivShakeBack raises the counter. It will now say that taps on the shake image, ivShake or the ivShakeBack behind it, count, and that the fast-click filter only guards the other buttons. The worked example in the old branch moves into the new method with the body. In initView I will note that the listener on ivShake is what drives the counter. In onClick I will explain why shake taps are routed before the filter, so nobody moves the check back to the top later.

No public surface changes. The static getters, setters and openDrawPopup keep their signatures, so the listener and DrawLotsAction, which holds a reference to the activity, work as they do today. HuangFragment still starts the activity with startActivity and is not affected. getData, showDrawPopup, the popup builder settings and the random index range all stay exactly as they are.

A test should pin down the following. Performing clicks on ivShake three times with no delay produces tip texts with 1 and 2, then an empty tip after the third click, and a single getData call. A click on ivShakeBack advances the same counter. Two back clicks in quick succession still produce only one onBackPressed. A click on the history icon still starts DrawHistoryActivity and does not change shakeCount.

@@ -1,5 +1,7 @@
 /*
- * Runs a shake-to-draw flow. Each tap on ivShakeBack raises a counter and shows it in the tip. On
+ * Runs a shake-to-draw flow. Each tap on the shake image (ivShake, or the ivShakeBack behind it)
+ * raises a counter and shows it in the tip. Shake taps are counted one by one and are never dropped
+ * by the fast-click filter, which only guards the back and record buttons. On
  * the third tap the counter resets, and getData asks StkResApi.getBlessing for a random GUAN_YIN
  * entry with a BlessingOrDeleteListener. Static getters and setters give outside code access to
  * the title and the two description strings. openDrawPopup shows those strings in a DrawPopup
@@ -96,7 +98,30 @@
         mDataBinding.topBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         mDataBinding.ivDrawLotsListRecord.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+        // Taps on ivShake drive the shake counter; see isShakeTap for the ids that count.
         mDataBinding.ivShake.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a click belongs to the shake area. The listener is registered on ivShake, while
+     * ivShakeBack is the image behind it; a tap on either counts as one shake.
+     */
+    private boolean isShakeTap(int id) {
+        return id == R.id.ivShake || id == R.id.ivShakeBack;
+    }
+
+    private void onShakeTap() {
+        // Example: the first two taps show the tip with 1 and then 2. The third tap briefly
+        // sets 3, then resets the counter, clears the tip and starts a draw.
+        shakeCount += 1;
+        mDataBinding.tvShakeTip.setText(getString(R.string.draw_shake_start) + shakeCount + getString(R.string.draw_shake_sub));
+        mDataBinding.ivShake.setImageResource(R.drawable.shake);
+        if (shakeCount == 3) {
+            shakeCount = 0;
+            mDataBinding.ivShake.setImageResource(R.drawable.a_kou);
+            mDataBinding.tvShakeTip.setText("");
+            getData();
+        }
     }
 
     @Override
@@ -106,19 +131,8 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.ivShakeBack) {
-            // Example: the first two taps show the tip with 1 and then 2. The third tap briefly
-            // sets 3, then resets the counter, clears the tip and starts a draw.
-            shakeCount += 1;
-            mDataBinding.tvShakeTip.setText(getString(R.string.draw_shake_start) + shakeCount + getString(R.string.draw_shake_sub));
-            mDataBinding.ivShake.setImageResource(R.drawable.shake);
-            if (shakeCount == 3) {
-                shakeCount = 0;
-                mDataBinding.ivShake.setImageResource(R.drawable.a_kou);
-                mDataBinding.tvShakeTip.setText("");
-                getData();
-            }
-        } else if (id == R.id.ivDrawLotsListRecord) {
+        // Shake taps are handled in onClick before this point, so they are not counted here.
+        if (id == R.id.ivDrawLotsListRecord) {
             // Opens the list of saved draws.
             startActivity(DrawHistoryActivity.class);
         }
@@ -126,8 +140,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Shake taps are counted one by one, so the fast-click filter must not swallow them: three
+        // quick taps have to reach the third count just like three slow ones.
+        if (isShakeTap(id)) {
+            onShakeTap();
+            return;
+        }
         if (FastClickUtil.isFastClick()) return;
-        int id = v.getId();
         if (id == R.id.ivBack) {
             onBackPressed();
         } else {
